`GetPicture` returns every picture at its full size. A gallery image is copied byte for byte, and a camera photo comes back exactly as the camera app wrote it. A screen that only needs a readable document photo therefore has to handle very large files or shrink them itself. Let the caller set an optional limit, in pixels, on the longest side. Larger pictures should come back reduced to it, with proportions kept and the right way up, whichever source they came from. Pictures within the limit, and callers that set none, should get what they get today.

`GetPicture` turns a picker or camera result into local files, and nothing on that route looks at how large the picture is. In `writeToFile`, a content URI is opened and `input.copyTo(output)` copies the stream into a temp file. A file URI is returned as the file it names, unless `isPrivateFile` rejects it. In `parseResult`, the fallback branch hands back `lastCameraOutput` as soon as its length is above zero. The constructor takes only a `Context`, so a caller has no way to ask for anything smaller.

The limit belongs on the contract's constructor, as a nullable `maxDimension` that defaults to null. The request type would be another home for it, but that type is declared elsewhere, and the limit concerns how results are turned into files, which is this class's own work. The documents screen builds the contract with `GetPicture(requireContext())`. With a default value that call still compiles, and it gets the same files as now, because a null limit returns the source before any decoding starts.

A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. That makes the mistake show up where the contract is built. Otherwise a wrong value would surface only after the user has picked a picture, far from the code that caused it.

I measure the longest side in pixels rather than the size in bytes. A byte target would need repeated compression at falling quality until the output fits, and the result would be hard to predict. A pixel limit needs one calculation, and it also bounds the memory used by the second decode. It is also indifferent to rotation, since turning a picture by 90 degrees swaps its sides but leaves the longest one the same.

All three ways a file can leave the contract have to go through the same step: the copied content URI, the accepted file URI and the camera output. I therefore want one helper, `fitToLimit`, which takes a file and returns either that file or a reduced copy. Scaling inside the stream copy would cover only content URIs. Camera photos, which are probably the largest pictures here, would then still come back at full size.

The helper first decodes only the bounds, which costs almost no memory. If the longest side is within the limit, it returns the source untouched, so small pictures are not compressed a second time. The same comparison covers data that `BitmapFactory` cannot read. The reported width and height are then -1, which is below any valid limit, so the file passes through as it does today.

For larger pictures, loading every pixel just to throw most of them away would be wasteful, so `inSampleSize` does the coarse part. It doubles for as long as the sampled longest side would still be at least the limit, and a matrix scale does the rest. The decoded bitmap is therefore less than twice the limit on its longest side, and the remaining scale lies above 0.5 and at most 1. That also protects very thin pictures, because a side of one pixel still rounds to one pixel and never to zero.

Take a 4000 by 3000 gallery photo and a limit of 1600. Under the present lines the caller gets a byte copy that is still 4000 by 3000. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not. The decode gives 2000 by 1500, the scale is 0.8, and the file that comes back is 1600 by 1200. A 1280 by 960 photo with the same limit comes back as the plain copy, exactly as it does now.

Orientation is the easy thing to get wrong. Cameras often store the sensor image sideways and record the rotation in an EXIF tag, and `BitmapFactory` does not apply that tag. A bitmap that is compressed again carries no EXIF at all, so a reduced portrait photo would end up lying on its side. I read the tag from the source with the platform's `ExifInterface` and build the rotation or mirroring into the same matrix as the scale. If the 4000 by 3000 photo above is tagged for a 90 degree rotation, the result is an upright 1200 by 1600 picture.

The output format depends on transparency. JPEG has no alpha channel, so a bitmap that reports alpha is written as PNG, and everything else is written as JPEG at quality 90. I ask the decoded bitmap for its alpha flag instead of trusting the file extension, which `writeToFile` sets to `jpg` when it finds none. The reduced file gets an extension that matches what was really written. An animated picture above the limit is reduced to a still image, and other metadata such as the capture time is lost, so the parameter's documentation should say that metadata is not kept.

Ownership of the source file matters as well. The temp copy and the camera output are this class's own files, so once the reduced version exists, the full-size one only takes up cache space and can be deleted. A file URI points at a file that somebody else supplied, and deleting or overwriting it would destroy their data. The helper therefore takes an explicit `deleteSource` flag and always writes its result to a new file in the docs folder. Writing to a new file also means that a failed write cannot damage the original.

If compression reports failure, I raise an exception instead of returning a broken file. `parseResult` already wraps this work in a `try` with `catch (error: Exception)`, so the failure takes the same path as a failed stream copy. The case where the bounds can be read but the full decode gives null is different. There the source is still a valid file to hand back, so the helper returns it.

The cost is time spent in `parseResult`, which probably runs on the main thread and already does the stream copies there. Decoding and compressing several large photos takes longer than copying them. Sampling keeps each one moderate, and only callers that set a limit pay for it. Moving the work off the thread would change the contract's synchronous result type, which goes well beyond an optional limit.

Tests should pin down that a contract without a limit returns a copy with identical bytes, and that a picture exactly at the limit is not rewritten. With a limit of 1600, a 4000 by 3000 picture should measure 1600 by 1200, both as a content URI and as camera output, and the full-size file should be gone afterwards. A file URI source should still exist with its old contents. A picture with a rotation tag should come back upright, one with transparency should stay transparent, and a limit of 0 should be refused by the constructor.

@@ -3,7 +3,8 @@
  * choose between the two, and returns the results as local files. createIntent builds the chooser
  * or camera intent and, for the camera, first creates an empty JPEG in the cache docs folder and
  * stores it in lastCameraOutput. parseResult then uses either the returned content URIs or that
- * stored file, so the same instance must run createIntent before parseResult.
+ * stored file, so the same instance must run createIntent before parseResult. With an optional
+ * size limit, parseResult returns reduced copies of the pictures that exceed it.
  */
 package com.quaretia.empower.driver.core.util
 
@@ -11,6 +12,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
@@ -24,7 +29,17 @@
 
 object DriverActivityResultContracts {
 
-    class GetPicture(context: Context) : ActivityResultContract<GetPictureRequest, Result<List<File>>>() {
+    private const val REDUCED_JPEG_QUALITY = 90
+
+    /**
+     * When maxDimension is set, a picture whose longest side has more pixels than that is returned
+     * as a reduced copy with the same proportions. The copy is stored upright and does not keep
+     * the metadata of the source. Without a limit, pictures are returned at their full size.
+     */
+    class GetPicture(
+        context: Context,
+        private val maxDimension: Int? = null
+    ) : ActivityResultContract<GetPictureRequest, Result<List<File>>>() {
 
         private val appContext = context.applicationContext
         /**
@@ -32,6 +47,10 @@
          * no URI.
          */
         private var lastCameraOutput: File? = null
+
+        init {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+        }
 
         private fun generateFileName(): String {
             // createTempFile appends random characters to this prefix, so two calls in the same
@@ -57,16 +76,85 @@
             return !path.startsWith(docsDir) && path.startsWith(dataDir)
         }
 
+        /**
+         * Returns a reduced copy of the source, or the source itself when there is no limit, the
+         * picture already fits, or it cannot be decoded. The source is deleted only if a copy
+         * replaces it and deleteSource is true.
+         */
+        private fun fitToLimit(source: File, deleteSource: Boolean): File {
+            val limit = maxDimension ?: return source
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, bounds)
+            // Both sides are -1 for undecodable data, which therefore counts as fitting.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= limit) return source
+
+            // Sampling saves memory but is coarse, so it stops at or above the limit and the
+            // matrix does the remaining reduction.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= limit) sampleSize *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+
+            val scale = limit.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = createMatrix(source, scale)
+            val reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val reducedFile = writeBitmap(reduced, decoded.hasAlpha())
+            if (deleteSource) source.delete()
+            return reducedFile
+        }
+
+        /**
+         * Combines the scale with the EXIF orientation of the source, which BitmapFactory ignores
+         * and which is lost when the bitmap is compressed again.
+         */
+        private fun createMatrix(source: File, scale: Float): Matrix {
+            val orientation = ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return Matrix().apply {
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        postRotate(90f)
+                        postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        postRotate(270f)
+                        postScale(-1f, 1f)
+                    }
+                }
+                postScale(scale, scale)
+            }
+        }
+
+        private fun writeBitmap(bitmap: Bitmap, hasAlpha: Boolean): File {
+            // JPEG cannot store transparency.
+            val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val fileExtension = if (hasAlpha) "png" else "jpg"
+            val file = File.createTempFile(generateFileName(), ".$fileExtension", getDocsDir())
+            FileOutputStream(file).use { output ->
+                check(bitmap.compress(format, REDUCED_JPEG_QUALITY, output)) { "Could not write the reduced picture" }
+            }
+            return file
+        }
+
         private fun writeToFile(picture: GetPicture, uri: Uri): File? {
-            return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.toFile().takeUnless { picture.isPrivateFile(it) }
-            else picture.appContext.contentResolver.openInputStream(uri)?.use { input ->
+            return if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                // The file was supplied from outside, so it stays in place even if it is reduced.
+                uri.toFile().takeUnless { picture.isPrivateFile(it) }
+                    ?.let { picture.fitToLimit(it, deleteSource = false) }
+            } else picture.appContext.contentResolver.openInputStream(uri)?.use { input ->
                 val fileName = picture.generateFileName()
                 val fileExtension = uri.extension(picture.appContext) ?: "jpg"
                 val tempFile = File.createTempFile(fileName, ".$fileExtension", picture.getDocsDir())
                 FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
-                tempFile
+                picture.fitToLimit(tempFile, deleteSource = true)
             }
         }
 
@@ -126,7 +214,9 @@
                         // cannot be used are dropped.
                         clipData != null -> clipData.itemsUri.mapNotNull { writeToFile(this, it) }.toList()
                         data != null -> listOfNotNull(writeToFile(this, data))
-                        else -> listOfNotNull(lastCameraOutput?.takeIf { it.length() > 0L })
+                        else -> listOfNotNull(
+                            lastCameraOutput?.takeIf { it.length() > 0L }?.let { fitToLimit(it, deleteSource = true) }
+                        )
                     }
                 )
             } catch (error: Exception) {
